Today only the back key counts as a user operation for the auto-logout logic. When a screen opens another screen of this app, its pause is treated as if the user had left, so the current time is recorded instead of the no-auto-logout flag. Going back and going forward inside the app therefore behave differently. Opening another screen of this app should count as a user operation, while opening another app such as a browser, share sheet or chooser must still record the time. A start made while the activity is already paused must not affect a later, unrelated pause.

The timeout bookkeeping in this base activity rests on one boolean, userOperated. onKeyDown sets it when the key is KEYCODE_BACK. onPause copies it into a final local, clears the field, and hands the copy to a one-shot executor task. If the copy is false, the task calls TimeoutChecker.recordCurrentTime(prefs). If it is true, it calls TimeoutChecker.setNoAutoLogoutFlag(prefs), and the log line says that time one minute later is recorded. So in practice the flag decides whether a pause is treated as the user leaving the app or as the user moving around inside it.

The gap is that only one direction of in-app movement sets it. Pressing back from a child screen marks the pause. Tapping a button that opens the next screen of the app does not, because nothing on the forward path touches userOperated. Subclasses such as MainNormalActivity open and finish screens themselves. Each of those forward transitions goes through onPause with operated equal to false, so the current time is recorded exactly as if the user had pressed Home. Even the Japanese log text next to the back-key check questions whether back alone was meant to be the exception. It makes no sense to treat the two directions differently.

I want to catch the forward case in one place instead of asking every subclass to set the flag before it calls startActivity. As far as I know, Activity routes startActivity(Intent) and startActivity(Intent, Bundle) into startActivityForResult(Intent, int, Bundle). The androidx fragment host and the activity-result launchers also end up calling that overload on the activity. So I override that single public method, decide whether the intent is in-app, mark the operation if so, and then call super. Overriding every startActivity variant separately would risk counting one start twice, or missing the path that fragments take. The overload is deprecated in ComponentActivity, so the override carries @SuppressWarnings("deprecation").

Only intents that open a screen of this app should count. If the user shares something or follows a link, the pause really does mean the app is going to the background, and the time has to be recorded as it is today. A new protected helper, isInAppIntent, makes that decision in a fixed order. An explicit component is compared by package with getPackageName(). If there is no component but an explicit package is set, that package is compared. Otherwise the intent is resolved through getPackageManager(). A chooser resolves to a system package, and another app resolves to its own package, so neither counts as in-app. An intent that does not resolve returns null and does not count either. Any exception from resolution gives false, so the worst outcome is today's behaviour. The helper is protected so a subclass can widen or narrow the rule.

Setting the flag now happens in two places, so I move it into a small protected helper, markUserOperation, that sets userOperated and also stores a reason string. onKeyDown keeps its existing log line unchanged and calls the helper with "back key". The start override passes "in-app navigation". onPause reads the reason into a final local next to operated, clears it together with the flag, and the user-operation branch of the runnable logs it under the TIMEOUT tag. When someone later reads why a pause skipped the time record, the log shows which of the two causes applied. The reason is private, because nothing outside the class needs it.

There is a stale-flag hazard that goes beyond the back key. A back key press only arrives while the activity is in front, but a press that only pops a fragment from the back stack is not followed by a pause, so the flag stays set. A start call can come from a callback after onPause has already run, for example when background work finishes. In that case this activity never pauses again for that start. A flag set then would stay set until the user returns and later presses Home, and that unrelated pause would wrongly set the no-auto-logout flag. To prevent this I track a private paused boolean. onPause sets it to true where it reads the flags, and onResume sets it to false before super.onResume(), so fragments that start something while resuming are still marked. The override marks only when the intent is in-app and paused is false.

The initial value of paused is false. That matters for a start made in onCreate, before the first resume. Such an activity still goes through onPause when the new screen comes up, so the mark is wanted there and gets consumed. Clearing userOperated in onResume instead would have been simpler, but it would wipe exactly that mark. That is why I chose a paused state over clearing.

A start can also fail. If no activity matches, the platform throws ActivityNotFoundException, and nothing was started, so no pause will follow. The override saves the previous userOperated and reason before marking, wraps the super call in a try, and on a RuntimeException restores both and rethrows. The caller still sees the same exception as today, and any earlier back-key mark survives. I catch RuntimeException rather than naming ActivityNotFoundException, which avoids a new import and also covers security exceptions from the start path.

I considered hooking onUserLeaveHint, which fires when the user leaves by pressing Home. It only tells us about leaving, not about navigating inside the app, and its timing relative to onPause would make the flag handling harder to follow. I also considered finish(), but the class itself calls finish() from onResume when the restart flag is set. That is plainly not a user operation, so finish stays untouched and back remains the only marked way of closing.

Two concrete cases show the difference. A resumed subclass calls startActivity(new Intent(this, MainNormalActivity.class)). Today onPause sees operated false, logs that this is not a user operation and calls recordCurrentTime(prefs). With the new code the component's package equals getPackageName(), paused is false, so userOperated becomes true with reason "in-app navigation". onPause then calls setNoAutoLogoutFlag(prefs) and logs the reason. In the second case the subclass opens an ACTION_VIEW intent for a web address. It has no component and no package, and it resolves to a browser or to the system resolver, so isInAppIntent returns false. The pause records the current time, exactly as today.

Nothing else changes for callers. The public fields prefs, session, userOperated and both receivers keep their names and types. onBackPressed, onCreate, onDestroy, the restart-flag check and the MyApp.pause/MyApp.resume pairing are left alone. Subclasses that call super.onCreate and finish(), as MainNormalActivity does, compile and behave as before, apart from the intended difference on forward navigation. The only new import is android.content.ComponentName, which the package check needs.

The comments need to follow the behaviour. The class header said a back key press marks userOperated, and the field comment said it is set only by the back key and cleared at the start of each onPause. Both now name in-app starts as well, and the header notes that starting another app's screen does not mark it. The new paused field carries a short comment explaining why a start made while paused is ignored. The onResume line that resets paused has a comment explaining why it comes before super.onResume.

A test should pin down several things. With a Robolectric-style activity controller, an explicit in-app intent started from a resumed activity must lead to setNoAutoLogoutFlag on the next pause. An implicit intent that resolves to another package must lead to recordCurrentTime. A start made after pause, followed by resume and a Home-style pause, must lead to recordCurrentTime. A start that throws must leave userOperated as it was before the call. A start made from onCreate must still be counted when the first pause arrives.

@@ -1,16 +1,18 @@
 /*
  * Base FragmentActivity with the same screen-broadcast and lifecycle timeout handling as
  * MyActivity, plus TIMEOUT log lines at each step. onCreate sets prefs and session and registers
- * the screen receivers, and onDestroy unregisters them. A back key press marks userOperated, and
- * onPause hands that value to a background task that calls either recordCurrentTime or
- * setNoAutoLogoutFlag. onResume checks the restart flag in session, finishing itself when it is
- * set, and then runs handleTimeout and MyApp.pause(). Subclasses overriding these callbacks must
- * call super.
+ * the screen receivers, and onDestroy unregisters them. A back key press, or starting another
+ * screen of this app while the activity is not paused, marks userOperated, and onPause hands
+ * that value to a background task that calls either recordCurrentTime or setNoAutoLogoutFlag.
+ * Starting another app's screen does not mark it. onResume checks the restart flag in session,
+ * finishing itself when it is set, and then runs handleTimeout and MyApp.pause(). Subclasses
+ * overriding these callbacks must call super.
  */
 package jp.jalberex.kumikashi.mpassmgr.base;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,9 +46,21 @@
     public PrefsManager session;
 
     /**
-     * Set only by the back key and cleared at the start of each onPause.
+     * Set by the back key and by starting another screen of this app, and cleared in each
+     * onPause, which consumes it.
      */
     public boolean userOperated = false;
+
+    /**
+     * What set userOperated, for the TIMEOUT log; cleared together with it.
+     */
+    private String userOperationReason = null;
+
+    /**
+     * True between onPause and the next onResume. A start made in that window is not followed by
+     * a pause of this activity, so it must not leave userOperated set for a later, unrelated one.
+     */
+    private boolean paused = false;
 
     public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +91,38 @@
             registerReceiver(screenOnReceiver, filterOn);
             registerReceiver(screenOffReceiver, filterOff);
         } catch (Exception e) {/* ignore */}
+    }
+
+    /**
+     * Marks the coming pause as caused by the user, so onPause sets the no-auto-logout flag
+     * instead of recording the current time.
+     */
+    protected void markUserOperation(String reason) {
+        userOperated = true;
+        userOperationReason = reason;
+    }
+
+    /**
+     * True when the intent opens a screen of this app. An implicit intent is resolved first, so a
+     * chooser or another app's screen is not treated as in-app navigation.
+     */
+    protected boolean isInAppIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return getPackageName().equals(component.getPackageName());
+        }
+        if (intent.getPackage() != null) {
+            return getPackageName().equals(intent.getPackage());
+        }
+        try {
+            component = intent.resolveActivity(getPackageManager());
+        } catch (Exception e) {
+            return false;
+        }
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     @Override
@@ -111,9 +157,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppLog.logTag("TIMEOUT", "バックキーは自動ログアウトしないようにする？そうだっけ？");
-            userOperated = true;
+            markUserOperation("back key");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * startActivity calls of this activity and its fragments pass through here. Opening another
+     * screen of this app counts as a user operation; opening another app does not, so leaving for
+     * it still records the time.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        final boolean previous = userOperated;
+        final String previousReason = userOperationReason;
+        if (!paused && isInAppIntent(intent)) {
+            markUserOperation("in-app navigation");
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no pause follows from this call.
+            userOperated = previous;
+            userOperationReason = previousReason;
+            throw e;
+        }
     }
 
     @Override
@@ -122,8 +191,11 @@
         AppLog.logTag("TIMEOUT", "MyFragmentActivity: onPause()");
         // userOperated is read and cleared here on the main thread; the runnable records the
         // result on the executor thread, after onPause has already returned.
+        paused = true;
         final boolean operated = userOperated;
+        final String reason = userOperationReason;
         userOperated = false;
+        userOperationReason = null;
         // A new executor for each pause; shutdown() lets the one queued task finish before its
         // thread stops.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -135,6 +207,7 @@
                     TimeoutChecker.recordCurrentTime(prefs);
                 } else {
                     AppLog.logTag("TIMEOUT", "MyFragmentActivity: ユーザーオペレーションなので１分後を記録");
+                    AppLog.logTag("TIMEOUT", "MyFragmentActivity: ユーザーオペレーションの理由: " + reason);
                     TimeoutChecker.setNoAutoLogoutFlag(prefs);
                 }
             }
@@ -146,6 +219,8 @@
 
     @Override
     public void onResume() {
+        // Set before super.onResume so starts made by fragments resuming with it are marked.
+        paused = false;
         super.onResume();
         AppLog.logTag("TIMEOUT", "MyFragmentActivity: onResume()");
         // ① セッション初期化
